Closing the animated dialog does not behave like closing a normal dialog. Pressing back or tapping the shadow never reports a cancellation, so cancel listeners stay silent. One back press starts the slide-out twice, because both the press and the release trigger it. Repeated taps stack further slide-outs, and so does closing while the slide-in is still running. A key listener set by a caller is stored but never called. Calling cancel() directly skips the animation altogether.

Back, shadow taps and cancel() should each produce one animated cancellation that honours the caller's key listener and the platform's cancel rules.

The dialog replaces the base Dialog's show and key listeners in its constructor. The show listener posts a runnable that measures the container, parks it above the screen and starts two ObjectAnimators: one fades the shadow to 0.86 alpha and one slides the container to the vertical centre. The key listener treats KEYCODE_BACK, when the mirrored cancelable flag is true, as a call to animateDismiss. A shadow tap does the same when canceledOnTouchOutside is set. animateDismiss fades the shadow to 0, slides the container down by the screen height plus its own height, and calls dismiss() in onAnimationEnd.

Several problems follow from how this is wired. The first is that the key listener ignores the event's action. A Dialog's OnKeyListener is called for the key down and again for the key up. So one back press reaches the handler twice, and with cancelable true it calls animateDismiss twice. For one tap of back, the current lines start four ObjectAnimators: two fades to 0, and two slides that both target heightPixels plus the container height. Each slide has its own listener, so dismiss() runs twice. The second call is harmless in effect, but the doubled animation is plainly not what the handler means to do.

The second problem is the same kind of stacking from other sources. Nothing records that a slide-out has begun, so tapping the shadow twice within the 400 ms also starts two slide-outs. Closing during the slide-in leaves the BACK_OUT slide animator and the slide-out animator fighting over translationY on the same view. The posted runnable can also run after a very early back press, in which case it makes the container visible and slides it in while the dialog is leaving.

The third problem is semantic. A plain Dialog that is cancelled by back or by an outside touch goes through cancel(), which notifies an OnCancelListener and then dismisses. Here both routes end in dismiss(), so an OnCancelListener never fires. setOnKeyListener stores the caller's listener in keyListener, but nothing ever reads that field, so a caller cannot intercept back at all. On top of that, a direct call to cancel(), or the platform's own onBackPressed path, would close the dialog instantly without the slide.

A fourth, smaller mismatch concerns the mirrored flags. The platform's setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag on. The override here only records canceledOnTouchOutside. After setCancelable(false) followed by setCanceledOnTouchOutside(true), the field cancelable is false while the platform's flag is true. Back then falls through the key handler, which returns false, and the platform cancels the dialog on its own, without the animation.

I want cancel() itself to become the animated entry point. I override cancel() so that it slides the dialog out and then calls the platform cancel, and both the back handler and the shadow tap call cancel(). The platform routes into the same place: onBackPressed, and an outside touch if the window ever delivers one, both call cancel(). So every cancellation path animates and reaches the cancel listener through one method. The public final animateDismiss keeps its name and signature, because subclasses call it. It still ends in dismiss(), not cancel, since those callers ask for a dismissal.

Both public methods delegate to one private method that takes a flag saying whether to finish with the platform cancel or with dismiss(). A second small helper does the finishing. The anonymous AnimatorListener calls that helper rather than dismiss() directly, and the helper can reach super.cancel() cleanly. I prefer this to copying the animation body into cancel(). The two would drift, and the re-entry guard has to cover both.

The guard is a boolean dismissing field. The shared method returns at once if it is set, and otherwise sets it before starting the animators. It is cleared at the top of the show listener, so the dialog still animates correctly if it is shown again after a dismissal. The posted slide-in runnable checks the same flag and returns if a slide-out has already begun. That closes the early-back-press race.

To stop the slide-in and slide-out from fighting, I keep the two slide-in animators in fields when they are created. The slide-out cancels both before it starts its own. The existing local names stay, and the runnable simply stores them, so the slide-in code keeps its shape.

If the dialog is not showing when cancel() or animateDismiss is called, there is nothing on screen to animate. The container may not even be laid out. In that case the shared method finishes at once with the platform cancel or dismiss, as a plain Dialog would. This does not set the flag, so a later show is unaffected.

The key handler first offers every key to the stored keyListener, as a plain Dialog does, and returns true if that listener consumes it. This is how a caller can stop back from closing the dialog. After that the existing rule stays: back is consumed only when cancelable is true. Within that rule it acts only on ACTION_UP, and only when the event is not cancelled, so one press gives exactly one cancel(). The down event is still consumed, so the platform never starts its own tracking of the press. When cancelable is false the handler still returns false, and the platform does nothing because its flag agrees.

setCanceledOnTouchOutside now sets the mirrored cancelable to true whenever it is called with true, matching the platform. Passing false leaves cancelable alone, as the platform does. Callers that set both flags to true get exactly what they get today. A caller that only disables touch-outside cancelling, like MoreThanOneWordDialog, is unaffected.

The class comment says taps go through animateDismiss, and the animateDismiss comment says only that it fades and slides. Both need rewording. The comments at the shadow tap and the back handler also need updating. Callers that call animateDismiss, setCancelable, setCanceledOnTouchOutside or setOnShowListener keep compiling and behave as before. The visible differences are an OnCancelListener that now fires for back and shadow taps, an animated cancel(), and key listeners that now take effect.

To compare before and after on a single back press with cancelable true: today that press gives two slide-outs and two dismiss() calls. Afterwards the down event is swallowed and the up event gives one slide-out, then one platform cancel, so the cancel listener is called once. For setCancelable(false) followed by setCanceledOnTouchOutside(true), back today closes instantly without animation; afterwards it slides out. A test should pin these down. It should show one cancel notification per back press, that a second shadow tap during the slide-out does nothing, and that a key listener returning true for back keeps the dialog open. It should also show that cancel() on a dialog that was never shown notifies and dismisses immediately, and that a dialog shown again after a dismissal animates both ways again.

@@ -2,10 +2,12 @@
  * Base dialog that slides its content in from above to the vertical centre and out past the
  * bottom, while a shadow behind it fades in and out. Subclasses must set a layout holding a
  * RelativeLayout with id container and an ImageView with id background_shadow before showing,
- * since the show handler and animateDismiss both look them up. The constructor registers its own
+ * since the show handler and the slide-out both look them up. The constructor registers its own
  * show and key listeners on the base Dialog. A caller's show listener is kept in a field and
- * called after the slide-in is scheduled, so it cannot replace the animation. The cancel flags are
- * mirrored here because back and shadow taps go through animateDismiss.
+ * called after the slide-in is scheduled, so it cannot replace the animation; a caller's key
+ * listener is kept the same way and asked first about every key. The cancel flags are mirrored
+ * here because back and shadow taps go through cancel(), which slides the dialog out before the
+ * platform cancel runs and tells any OnCancelListener.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
     private DialogInterface.OnKeyListener keyListener;
 
     /**
+     * Set once a slide-out has started, so further back presses, shadow taps or cancel calls do
+     * not start a second one. Cleared each time the dialog is shown.
+     */
+    private boolean dismissing = false;
+
+    /**
+     * The running slide-in animators, kept so a slide-out can stop them instead of fighting them
+     * over the same properties.
+     */
+    private ObjectAnimator shadowInAnimator;
+    private ObjectAnimator slideInAnimator;
+
+    /**
      * Optional callback given the container's measured height and width after layout, before the
      * slide-in starts.
      */
@@ -59,6 +74,8 @@
         super.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+
+                dismissing = false;
 
                 final RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
                 final ImageView shadow = (ImageView) findViewById(R.id.background_shadow);
@@ -71,6 +88,9 @@
                         final int dialogHeight = container.getMeasuredHeight();
                         final int dialogWidth = container.getMeasuredWidth();
 
+                        // A slide-out that started before layout ran wins; do not slide back in.
+                        if (dismissing) return;
+
                         if(sizeListener != null) sizeListener.onSizeChanged(dialogHeight, dialogWidth);
 
                         // Moves the container one full height above the top so it starts
@@ -80,6 +100,7 @@
 
                         ObjectAnimator anim = ObjectAnimator.ofFloat(shadow, "alpha", 0.86f);
                         anim.setDuration(400);
+                        shadowInAnimator = anim;
                         anim.start();
 
                         // Target centres the dialog vertically: a 1920-pixel screen and a
@@ -88,6 +109,7 @@
                         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(findViewById(R.id.container), "translationY", (screenSize.heightPixels / 2) - (dialogHeight / 2));
                         slideAnimator.setInterpolator(new EasingInterpolator(Ease.BACK_OUT));
                         slideAnimator.setDuration(400);
+                        slideInAnimator = slideAnimator;
                     
                         slideAnimator.start();
                     }
@@ -107,11 +129,19 @@
         super.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The caller's key listener gets the first look, as it would on a plain Dialog, and
+                // can keep back from closing the dialog by consuming it.
+                if (keyListener != null && keyListener.onKey(dialog, keyCode, event))
+                    return true;
+
                 boolean consumed = false;
                 // Back is consumed only when cancelable; otherwise false passes the key on to the
-                // default Dialog handling.
+                // default Dialog handling. Both the press and the release arrive here, so the
+                // slide-out starts on the release only, once per press, and a press the system
+                // has cancelled does nothing.
                 if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
-                    animateDismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        cancel();
                     consumed = true;
                 }
                 return consumed;
@@ -141,15 +171,53 @@
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // The platform turns cancelable on together with touch-outside cancelling; mirror that so
+        // the back-key handler agrees with it.
+        if (canceledOnTouchOutside)
+            this.cancelable = true;
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     /**
      * Fades the shadow and slides the container down by the screen height plus its own height,
      * which takes it off-screen from any start position. dismiss() runs only when the slide ends,
-     * so the view is not removed mid-animation.
+     * so the view is not removed mid-animation. Calls made while a slide-out is already running
+     * are ignored.
      */
     public final void animateDismiss(){
+        animateOut(false);
+    }
+
+    /**
+     * Slides the dialog out like animateDismiss and then runs the platform cancel, so an
+     * OnCancelListener hears about it as it would on a plain Dialog. Back presses, shadow taps and
+     * the platform's own cancelling all come through here.
+     */
+    @Override
+    public void cancel() {
+        animateOut(true);
+    }
+
+    private void finishOut(boolean cancel) {
+        if (cancel)
+            super.cancel();
+        else
+            dismiss();
+    }
+
+    private void animateOut(final boolean cancel) {
+        if (dismissing) return;
+
+        // Nothing is on screen to animate, so finish at once.
+        if (!isShowing()) {
+            finishOut(cancel);
+            return;
+        }
+        dismissing = true;
+
+        // A slide-in still running would fight the slide-out over alpha and translationY.
+        if (shadowInAnimator != null) shadowInAnimator.cancel();
+        if (slideInAnimator != null) slideInAnimator.cancel();
 
         final RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
         final ImageView shadow = (ImageView) findViewById(R.id.background_shadow);
@@ -169,7 +237,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                finishOut(cancel);
             }
 
             @Override
@@ -189,10 +257,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.background_shadow:
-                // A shadow tap dismisses with the animation only when touch-outside cancelling is
+                // A shadow tap cancels with the animation only when touch-outside cancelling is
                 // enabled.
                 if(canceledOnTouchOutside)
-                    animateDismiss();
+                    cancel();
                 break;
         }
     }
